The coupon price block has only one look. The after-coupon price is always 23dp, sales counts under ten thousand always carry their unit, and a coupon with no sales still reserves an empty slot where the count would be. In a narrow header that wastes width and leaves a hole in the row. Pages should be able to ask for a tighter version of the block: a smaller price, sales text without the unit, and no gap for zero sales. It should be switchable before or after a coupon is shown, and pages that don't ask must look as today.

The price block decides its look entirely by itself. On every bind it sets couponPrice to 23 in dip, it picks the sales format from the count alone, and it hides buyNumber with setInvisible when the count is zero. A page that holds this widget has no say in any of those three choices, so the block fits one kind of header and no other.

A page cannot work around this from outside either. If it reaches for the price view and sets its own size, the next bindCoupon puts 23dp back, because the size is set on each bind. The same goes for the visibility of buyNumber, which every bind decides again. The choice therefore has to live inside the widget, where the bind can respect it.

I want one switch, a compact mode, rather than three separate options for size, unit and empty space. The three belong to the same situation: there is little width, so each part of the block should take less of it. Separate setters would let a page combine them in ways nobody designed, and each would need its own redraw. A single boolean setter, setCompact, keeps the public surface small and leaves the actual numbers in the widget as named constants.

A constructor parameter is the obvious alternative. The existing use builds the widget from an activity and an inflated stub and then binds a coupon, so that constructor has to stay as it is, and a second one would only add a parallel way in. There is also a trap with construction order: the superclass constructor probably calls initView, and a subclass field is not assigned until super returns. A setter avoids that question, and because initView does not read the mode, nothing depends on when the field gets its value.

The setter should work on either side of the bind. If it only affected the next bind, a page that calls it after showing a coupon would see nothing happen, which is an easy mistake to make and hard to notice. So the widget remembers the last non-null coupon in boundCoupon, and setCompact passes it through bindCoupon again. Before the first bind that field is null and bindCoupon returns at once, so the mode is just stored and no view is touched. Calling the setter with the mode already in force returns early, since there is nothing to redraw.

Going back through bindCoupon, instead of writing a second routine for the views that differ, means there is one path that fills the block. The price size, the sales text and the visibility of buyNumber are all decided afresh on that path, so switching compact on and then off brings the regular look back with no leftover state to clean up. The original price also goes through the same setPriceText call with the same arguments, and compact mode does not influence it. The cost is that the widget now holds a reference to the coupon, which is acceptable because the page showing it most likely holds it as well.

Take a coupon whose getZkPrice is "59.9" and whose getMonthSales is 0. Today the price shows at 23dp and buyNumber becomes invisible while still taking its room in the layout. In the regular mode that is exactly what continues to happen. In compact mode the same price string shows at 18dp and buyNumber goes through setGone, so the views beside it can use that space, subject to how the layout constrains them.

Now take 350 monthly sales. The present format is "月销 %s件", which gives "月销 350件" provided formatCount returns small numbers as plain digits, as it probably does. In compact mode the format is "月销 %s" and the text becomes "月销 350". At 10000 sales and above the regular format already has no unit, so both modes use the same format there and only the price size differs between them.

The zero case deserves care because two ways of hiding now exist for one view. Every bind picks one of visible, invisible or gone for buyNumber, so a compact coupon with no sales followed by one with sales shows the count again. Switching from compact to regular while a zero-sales coupon is bound moves the view from gone to invisible, which restores the reserved space. Negative counts keep going to the else branch in both modes, and I see no reason to treat them differently here.

For the compact size I choose 18dp. It is clearly smaller than 23 while the after-coupon price should remain the most prominent figure in the block, though that is a visual judgement and the real header should be looked at on a device before a page turns the mode on. Keeping it in dip, as the present call does, means the user's font scale does not affect it, which matches how the regular price behaves. Both sizes sit side by side as constants, so tuning one is a single-line matter.

Some comments need to follow. The one above setTextSize promises 23dp for every bound coupon, and the one in setMonthSalesText says zero sales always keeps its space. Both are true only for the regular mode afterwards, so they have to be reworded. The description at the top of the file should also mention the mode and that the order of setCompact and bindCoupon does not matter, since that is what a page author needs to know.

A test should first pin the default: without any call to setCompact, the size is 23dp, 350 sales keep the unit and zero sales leaves buyNumber invisible. Then it should check the compact result for the same two coupons, once with the mode set before the bind and once after, and expect identical outcomes. A switch to compact and back should end in the regular state, including invisible rather than gone for zero sales. Finally, calling setCompact before any coupon is bound should not fail and should still take effect on the first bind.

@@ -3,7 +3,9 @@
  * monthly sales count. initView must run first, because it looks up every view and sets the
  * strike-through paint. bindCoupon then fills the views from a Coupon and does nothing when the
  * coupon is null. setPriceText decides whether the original price shows, and the sales text uses a
- * format picked from the sales count.
+ * format picked from the sales count. setCompact switches the block to a tighter look for narrow
+ * places: a smaller after-coupon price, sales text without its unit, and no space kept for zero
+ * sales. It may be called before or after bindCoupon.
  */
 package com.lanrito.card.page.shop.widget;
 
@@ -28,14 +30,43 @@
  * 优惠劵详情价格模块
  */
 public class CouponPriceWidget extends ViewBasedActivity {
+    /**
+     * 默认模式下券后价字号，单位dp
+     */
+    private static final int PRICE_TEXT_SIZE_NORMAL = 23;
+    /**
+     * 紧凑模式下券后价字号，单位dp
+     */
+    private static final int PRICE_TEXT_SIZE_COMPACT = 18;
+
     private ConstraintLayout priceTagLayout;
     private TextView detailPriceTag;
     private TextView couponPrice;
     private CpTextView realPrice;
     private CpTextView buyNumber;
 
+    // The coupon shown now, kept so that setCompact can redraw it. It is null until the first bind.
+    private Coupon boundCoupon;
+    // False means the regular look.
+    private boolean compact;
+
     public CouponPriceWidget(Activity context, View contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * 设置是否使用紧凑模式，默认关闭
+     *
+     * @param compact true 紧凑模式，false 默认模式
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        // bindCoupon ignores null, so before the first bind only the mode is stored.
+        bindCoupon(boundCoupon);
     }
 
     @Override
@@ -55,12 +86,14 @@
             return;
         }
 
+        boundCoupon = coupon;
+
         // The original price goes into realPrice, and whether it shows depends on both the raw and
         // the after-coupon price strings.
         setPriceText(coupon.getRawPrice(), coupon.getZkPrice(), realPrice);
         // The size is set in dip on every bind, so each bound coupon shows the after-coupon price
-        // at 23dp.
-        couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        // at the size of the current mode.
+        couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPriceTextSize());
         couponPrice.setText(coupon.getZkPrice());
 
         String monthSalesFormat = getMonthSalesFormat(coupon);
@@ -90,18 +123,36 @@
         }
     }
 
+    /**
+     * 获取当前模式下的券后价字号
+     *
+     * @return 字号，单位dp
+     */
+    private int getPriceTextSize() {
+        return compact ? PRICE_TEXT_SIZE_COMPACT : PRICE_TEXT_SIZE_NORMAL;
+    }
+
     @NonNull
     private String getMonthSalesFormat(Coupon coupon) {
+        if (compact) {
+            // The compact mode leaves the unit "件" out for every count.
+            return "月销 %s";
+        }
+
         // With 9999 sales the text ends with the unit "件". From 10000 sales upward the unit is
         // dropped, and the number comes from CouponHelper.formatCount.
         return coupon.getMonthSales() >= 10000 ? "月销 %s" : "月销 %s件";
     }
 
     private void setMonthSalesText(Coupon coupon, String monthSalesFormat) {
-        // Zero sales hides the view but keeps its layout space. Any other count, negative ones
-        // included, goes to the else branch.
+        // Zero sales hides the view: the regular mode keeps its layout space, the compact mode
+        // gives it up. Any other count, negative ones included, goes to the else branch.
         if (0 == coupon.getMonthSales()) {
-            ViewUtils.setInvisible(buyNumber);
+            if (compact) {
+                ViewUtils.setGone(buyNumber);
+            } else {
+                ViewUtils.setInvisible(buyNumber);
+            }
         } else {
             ViewUtils.setVisible(buyNumber);
             buyNumber.setText(String.format(monthSalesFormat, CouponHelper.formatCount(coupon.getMonthSales())));
